Opening a library folder always shows the top of its connected tree, even when the URI passed in points at a directory further down. The parent directory found for an episode is therefore of little use here: the user lands at the top and has to hunt for the right subfolder.

Please make openFolder show the directory that the URI names. If that directory has gone, cannot be read or is not a folder, show the top of the tree as today. Plain tree URIs, the downloads root and the failure messages should behave as they do now.

openFolder takes a nullable Uri called root. When it is not null, the code builds the URI to show from DocumentsContract.getTreeDocumentId(root), queries that document, and keeps the URI only if the cursor has a first row. A null result from that block returns R.string.folders_unavailable. The weakness is the choice of id: getTreeDocumentId reads only the tree part of a URI. If the URI also carries a document part, that part is silently dropped.

This matters because the same file has indexedParentFolder, which goes from an episode's document to the URI of its parent directory. For an episode in a subfolder, that is probably a document URI built under the connected tree, although the stored format still has to be checked where the index is written. Passing such a URI to openFolder looks like the natural way to show where an episode lives, yet the result is the top of the tree.

Take a URI whose path segments are tree, primary:Podcasts, document and primary:Podcasts/ShowA. Today getTreeDocumentId gives primary:Podcasts, so the browser is asked to show Podcasts and ShowA is lost. With the new code, isDocumentUri is true and getDocumentId gives primary:Podcasts/ShowA. If the provider reports that document as a directory, its URI is what goes into the intent. A plain tree URI with only the segments tree and primary:Podcasts is not a document URI, so it skips the new step and resolves to primary:Podcasts, exactly as before.

I considered adding a second parameter for the subfolder, or a separate function for it. Either would make every caller work out which kind of URI it holds, although the URI already says so. Reading the document part inside openFolder keeps the signature as it is and lets a caller hand over either form. The resolution grows to two steps, so I move it into a private helper, folderToShow, which still runs inside withContext(Dispatchers.IO) because it queries the provider.

The index can be older than the storage, so a directory may have been deleted or moved since it was recorded. Returning folders_unavailable in that case would be a step backwards, because today the same call still opens the top of the tree. The new code therefore treats the named directory as a preference and the tree root as the fallback. The tree root keeps its present check, a query whose cursor must have a first row, so a tree that cannot be read at all still ends in folders_unavailable.

A row alone is not enough proof for the named document, because a URI under a tree can just as well name an audio file. The isReadableDirectory helper asks for COLUMN_MIME_TYPE and compares it with MIME_TYPE_DIR. For an episode file such as primary:Podcasts/ShowA/one.mp3, the type is something like audio/mpeg, so the check is false and the tree root is shown, which is what that URI gives now. Looking up the file's own parent would be a different feature, and the index already serves that purpose.

Exceptions need care as well. A provider can throw instead of returning an empty cursor when a document no longer exists or no longer belongs to the tree. Without a local catch, that exception would reach the general handler in openFolder and become folders_unavailable, and the fallback would never run. So isReadableDirectory catches it and answers false. The helper is not a suspend function and has no suspension point, so this catch does not get in the way of coroutine cancellation, which openFolder rethrows. The query for the tree root stays uncaught in folderToShow, and its failures are still handled by openFolder.

A document URI with no tree part keeps its present result too. Today getTreeDocumentId rejects it with an IllegalArgumentException, which openFolder maps to folders_unavailable. In the new code, isDocumentUri accepts it, but buildDocumentUriUsingTree needs a tree id from the same URI and throws in the same way. The comments have to follow: the file header and the KDoc of openFolder speak only of a tree or a connected folder, besides the downloads root, and the KDoc of indexedParentFolder should say that its result can be passed on.

Tests should use a fake documents provider and check the URI in the started intent. The cases worth pinning down are a subfolder that exists, one that returns no row, one whose query throws, a document that is a file, and a plain tree URI. A further case should make the tree root unreadable and expect folders_unavailable. How installed browsers display a directory below the top of a tree still needs checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Finds and opens library folders through Android's storage access framework. indexedParentFolder
  * uses Realm index records to go from an episode's document to the URI of its parent directory.
- * openFolder sends an ACTION_VIEW intent for a folder tree, or for the downloads root when no tree
- * is given. It returns null on success, or else a string resource id that describes the failure.
+ * openFolder sends an ACTION_VIEW intent for a folder tree or a directory inside one, or for the
+ * downloads root when no URI is given. It returns null on success, or else a string resource id
+ * that describes the failure.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -22,6 +23,7 @@
 /**
  * The first match whose parent resolves wins. Locations on folders that are not connected, or with
  * no available directory record, are skipped, and null is returned when nothing resolves.
+ * The result can be passed to openFolder to show the directory that holds the document.
  */
 fun indexedParentFolder(episodeId: Long, documentId: String): Uri? {
     for (location in getRealm().query(LibraryLocation::class,
@@ -43,7 +45,13 @@
     return null
 }
 
-/** Open a connected folder, or the download root, in an installed document browser. */
+/**
+ * Open a connected folder, a directory inside one, or the download root, in an installed document
+ * browser.
+ *
+ * When root is a document URI under a tree, that directory is shown. If it is not a readable
+ * directory, or root is a plain tree URI, the top of the tree is shown.
+ */
 suspend fun openFolder(context: Context, root: Uri?): Int? {
     try {
         val uri = if (root == null) {
@@ -51,15 +59,7 @@
             // package name plus ".downloads".
             DocumentsContract.buildRootUri(context.packageName + ".downloads", "downloads")
         } else {
-            withContext(Dispatchers.IO) {
-                // Resolve the tree to its root document and make sure it can still be read.
-                val documentUri = DocumentsContract.buildDocumentUriUsingTree(root, DocumentsContract.getTreeDocumentId(root))
-                // A null cursor or an empty result becomes null, which the elvis below turns into
-                // folders_unavailable.
-                context.contentResolver.query(documentUri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) documentUri else null
-                }
-            } ?: return R.string.folders_unavailable
+            withContext(Dispatchers.IO) { folderToShow(context, root) } ?: return R.string.folders_unavailable
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, if (root == null) {
@@ -80,3 +80,29 @@
         return R.string.folders_unavailable
     }
 }
+
+/** The directory named by root, else the top of its tree, or null when neither can be read. */
+private fun folderToShow(context: Context, root: Uri): Uri? {
+    // A plain tree URI is not a document URI, so it goes straight to the top of the tree.
+    if (DocumentsContract.isDocumentUri(context, root)) {
+        val directoryUri = DocumentsContract.buildDocumentUriUsingTree(root, DocumentsContract.getDocumentId(root))
+        if (isReadableDirectory(context, directoryUri)) return directoryUri
+    }
+    val treeRootUri = DocumentsContract.buildDocumentUriUsingTree(root, DocumentsContract.getTreeDocumentId(root))
+    // A null cursor or an empty result means that the tree can no longer be read.
+    return context.contentResolver.query(treeRootUri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) treeRootUri else null
+    }
+}
+
+private fun isReadableDirectory(context: Context, documentUri: Uri): Boolean {
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE)
+    return try {
+        context.contentResolver.query(documentUri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && cursor.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR
+        } ?: false
+    } catch (e: Exception) {
+        // A provider can throw for a document that was deleted or moved out of the tree.
+        false
+    }
+}
